In the player's channel list, nothing in the row itself reliably shows which channel is currently selected. Once the focus moves to another row, a viewer can lose track of the selected channel, and screen readers are not told about it either. Please mark the selected channel's row with a clear visual mark that stays there wherever the focus is, also in right-to-left layouts, and have accessibility services report that row as selected.

The row already knows whether it is the selected channel, because it compares `index` with `item.selectedChannel.value`. It uses the answer only to decide whether to attach `item.listFocusRequester`. That puts the focus in the right place, but it draws nothing. The only colour the row sets itself is `highlightColor`, which is remembered per row and starts as `Color.Transparent`. The other visual input is `rowFocused`, which goes into `MovieRowBuilder` and describes focus, not selection.

Suppose `item.selectedChannel.value` is 4 and the viewer moves the focus to row 6. Row 4 has the focus requester, but as long as its `highlightColor` still holds the initial value, its background is transparent, exactly like that of row 5. With the change, the comparison is true for row 4 only, so row 4 shows a bar and reports `selected = true`, while rows 5 and 6 show no bar and report `selected = false`. When `selectedChannel` becomes 6, the state read in the composable triggers recomposition and the bar moves to row 6.

I could seed `highlightColor` with a visible colour for the selected row instead, but I decide against it. It is remembered state, so its initial value would not follow a later change of `selectedChannel`, and the old row would keep its colour. Other code probably writes to it as well, and two owners of one colour would get in each other's way. The index that a focused row stores is no use either, because according to the KDoc it follows the focus, and the mark must not. Deriving the mark directly from `selectedChannel` leaves one source of truth, so I name the comparison `isSelected` and use it for the focus requester, the semantics and the bar.

I draw the bar with `drawWithContent`, after the content. The cells from `MovieRowBuilder` may have backgrounds of their own, and a bar drawn behind them could be hidden. The cost is that the bar covers 4 dp at the start edge of the content. I prefer that to padding, which would shift the selected row's content against its neighbours. It still has to be checked on a device that the bar does not hide part of the first cell. The modifier sits on the `LazyRow` itself, so the bar stays at the edge even if the row's content scrolls horizontally.

The start edge depends on the layout direction. At a density of 2 the bar is 8 px wide. In a left-to-right layout it begins at x = 0, and in a right-to-left layout on a row 600 px wide it begins at x = 592. The existing background stays below it, so whatever `highlightColor` shows remains visible beside the bar.

A Compose test should render a few rows with `selectedChannel` at one index and assert that only that row is reported as selected. It should then move the focus and assert that this does not change, and finally change `selectedChannel` and assert that the selected state moves. A screenshot check in both layout directions would pin down the position of the bar.

@@ -8,10 +8,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garrovel.multimovie.ui.sreens2.FocusChangeHandler
 import com.garrovel.multimovie.ui.sreens2.FocusedItemAction
 import com.garrovel.multimovie.ui.sreens2.KeyEventHandler
@@ -22,16 +29,19 @@
  * logo, title and favourite mark (MovieRowBuilder). OK selects the channel (FocusedItemAction),
  * the bookmark key toggles it as a favourite and Down stops at the last row (KeyEventHandler).
  * The list's focus requester sits on the selected channel's row; a focused row stores its index
- * as the one to select.
+ * as the one to select. The selected channel's row carries a bar at its start edge and is reported
+ * as selected to accessibility services, wherever the focus is.
  */
 @Composable
 fun LazyItemScope.ChannelListRow(item: ChannelListItem, index: Int) {
     val channel = item.channels[index]
     val highlightColor = remember { mutableStateOf(Color.Transparent) }
     val rowFocused = remember { mutableStateOf(false) }
+    val isSelected = index == item.selectedChannel.value
     LazyRow(
         modifier = Modifier
-            .then(if (index == item.selectedChannel.value) Modifier.focusRequester(item.listFocusRequester) else Modifier)
+            .then(if (isSelected) Modifier.focusRequester(item.listFocusRequester) else Modifier)
+            .semantics { selected = isSelected }
             .onFocusChanged {
                 FocusChangeHandler(rowFocused).invoke(it)
                 // The focused row is the one OK selects (FocusedItemAction reads it).
@@ -51,7 +61,24 @@
                     item.channelTitle
                 ).invoke()
             }
-            .background(highlightColor.value),
+            .background(highlightColor.value)
+            .selectedChannelMarker(isSelected),
         content = MovieRowBuilder(item.listState, channel, item.activity, rowFocused),
     )
 }
+
+private val selectedMarkerWidth = 4.dp
+private val selectedMarkerColor = Color(0xFFFFC107)
+
+/** Draws the selected channel's bar over the start edge of the row; other rows stay as they are. */
+private fun Modifier.selectedChannelMarker(isSelected: Boolean): Modifier =
+    if (!isSelected) this else drawWithContent {
+        drawContent()
+        val barWidth = selectedMarkerWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = selectedMarkerColor,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
